The ANR sensor works silently, so when it misbehaves in the field there is nothing in logcat to explain why. Nobody can tell when it stops because the app crashed or because there is no main Looper. Nobody can tell when it reports a stall, how long the main thread was blocked, or whether the thread recovered afterwards. A stall longer than the timeout that ends before any collection notices it leaves no trace either. Developers need log output for these cases. Each one-off condition should be logged once, not on every tick. The queued events must stay exactly as they are.

The sensor has no diagnostics at all today. collect() can stop early because stateProvider.hasAppCrashed() is true. It can also do nothing because getMainHandler() returned null when there is no main Looper. In both cases the return is silent, and the sensor simply goes quiet. When an ANR is reported, the only output is the queued event. When the main thread finally runs the PendingCheck, finishCheck resets anrReported and clears pingTimes without saying anything. So when someone looks at a device, they cannot tell a healthy sensor from a dormant one.

I will use the platform logger, android.util.Log, under a fixed tag. The file already depends on android.os.Handler and android.os.Looper, so this adds no new library, only one import. A tag constant sits next to DELAY_KEY. I am deliberately not putting extra fields into the event payloads, for example the measured delay inside the ANR event. Those payloads are what the server receives, and their shape must not change. Everything I add goes to logcat only.

Two of the silent conditions are sticky: the crash stop and the missing Looper. collect() runs on every scheduler tick, so a plain log line would repeat forever. I add two boolean fields, crashLogged and missingLooperLogged, and each condition is logged once. collect() and getMainHandler() are probably only ever driven from the single scheduling thread. Even if that were not so, a race on these flags would cost at most a duplicate log line, so I leave them unsynchronised, like mainHandler itself. The missing-Looper warning belongs inside getMainHandler, in the branch where Looper.getMainLooper() returns null. That is the exact point where we learn no Handler can be built.

reportAnr gains a delay parameter so it can log how long the main thread has been blocked. It already runs only from collect() while the pingTimes monitor is held, so reading pingTimes.size() there is consistent. The size tells how many collections saw the outstanding check. The log is a warning because an ANR is the event this class exists to catch. Changing the signature is safe because the method is private and has one caller.

Inside collect(), the recheck under the pingTimes monitor can refuse to report for two reasons. One is that getPingStartTime() no longer equals start, because the check finished between the first read and the lock. The other is that anrReported is already true. Both are normal, but they are exactly what someone debugging a missing or duplicate report wants to see. I read the start time once inside the lock into a local, so the condition and the message use the same value. I put this message at debug level behind Log.isLoggable. The "already reported" case happens on every tick for as long as the stall lasts, and it must not flood a release build.

In finishCheck I capture pingTimes.size() before the clear. That gives the number of samples taken while the check was outstanding. After the existing delay event and the clear, three cases are logged. If anrReported is set, an info line says the main thread recovered after the measured delay. That closes the pair of log lines opened by the ANR warning.

The second case is a delay strictly greater than TIMEOUT_MS with no report. That is a stall long enough to count, but it ended before any collect() call ran after the timeout had passed. This is a real blind spot of the polling design, and it deserves a warning because the sensor never queued an ANR for it. The comparison mirrors the one in collect(), so 4001 ms takes this path and 4000 ms does not. In every other case a debug line records the delay, again gated by Log.isLoggable. This logging happens inside the existing synchronized (pingTimes) block, before anrReported is reset, so it reads the flag that the reset is about to clear.

collectThreads already falls back to the main Looper's thread when no thread is named "main". That fallback is a sign of an unusual process setup, so I log it at debug level. I also log how many thread traces were gathered. The count is threads.size() plus one when the fallback adds the Looper thread, which matches the number of put calls on the result.

Here is one example. A check is posted at 1000. A collect() at 5500 computes a delay of 4500, which is above 4000. Today it queues the ANR event and flushes with no other output. With the new lines, the same event is queued and flushed, and a warning reports a 4500 ms block together with the current pingTimes size. Suppose the main thread then runs the check at 7000. run() computes a delay of 6000 and queues the same delay events as before. Because anrReported is true, it also logs that the main thread recovered after 6000 ms.

A second example: a check is posted at 1000, and the only collect() before it completes happens at 3000, with a delay of 2000, so nothing is reported. The main thread runs the check at 5200. Today finishCheck quietly queues the delay event for 4200. With the new lines, it also warns that a 4200 ms stall finished before an ANR was reported. That makes the gap between polling and the timeout visible.

Nothing about control flow changes. collect() still returns at the same points and posts PendingCheck under the same condition. It still flushes only when this call reported, and still after the monitor is released. The crash branch becomes a block, but it still returns before touching pingTimes. The existing comments stay accurate. reportAnr is still called only from collect() under the monitor, and the recheck still compares against the value read once at the top.

A test, probably Robolectric-based since Handler and Looper are already in use, should pin down several things. The crash message must appear once across repeated collect() calls. The ANR warning must carry the computed delay. A recovery after a report must log the recovery, not the unreported-stall warning. A 4001 ms completion with no report must warn, while a 4000 ms completion must not. The test must also check that the queued events and their contents are identical to what the sensor produces today.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lanviza.net.payload.EventPayload;
 import com.lanviza.net.payload.ThreadInfoList;
@@ -91,18 +92,37 @@
 
             // Report the delay at the last time the app was seen alive, then reset the ping history.
             synchronized (pingTimes) {
+                final int samples = pingTimes.size();
                 if (!pingTimes.isEmpty())
                     addDelayEvent(delay, pingTimes.get(pingTimes.size() - 1));
                 pingTimes.clear();
 
+                if (anrReported) {
+                    Log.i(TAG, "Main thread recovered after " + delay + " ms ("
+                            + samples + " samples while stalled)");
+                } else if (delay > TIMEOUT_MS) {
+                    // The stall ended before any collect() ran past the timeout, so no ANR event exists.
+                    Log.w(TAG, "Main thread stalled for " + delay
+                            + " ms but finished before an ANR was reported");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Main thread check completed after " + delay + " ms");
+                }
+
                 anrReported = false;
             }
         }
     }
 
     private static final String DELAY_KEY = "delay";
+    private static final String TAG = "AnrSensor";
 
     private Handler mainHandler = null;
+
+    /**
+     * Keep the one-off conditions below from being logged on every collect().
+     */
+    private boolean missingLooperLogged = false;
+    private boolean crashLogged = false;
     private long pingStartTime = -1;
     private final Object lock = new Object();
 
@@ -130,7 +150,10 @@
      * Called only from collect() while holding the pingTimes monitor, so setting anrReported
      * cannot interleave with finishCheck.
      */
-    private void reportAnr() {
+    private void reportAnr(long delay) {
+        Log.w(TAG, "Main thread blocked for " + delay + " ms, reporting ANR ("
+                + pingTimes.size() + " samples)");
+
         final EventPayload data = new EventPayload();
         data.put("type", 7);
 
@@ -161,6 +184,9 @@
             final Looper looper = Looper.getMainLooper();
             if (null != looper) {
                 mainHandler = new Handler(looper);
+            } else if (!missingLooperLogged) {
+                Log.w(TAG, "No main Looper available, ANR checks are not posted");
+                missingLooperLogged = true;
             }
         }
         return mainHandler;
@@ -186,7 +212,14 @@
         }
 
         if (!foundMainThread) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No thread named main, adding the main Looper thread explicitly");
+            }
             result.put(threadInfo(Looper.getMainLooper().getThread()));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected " + (threads.size() + (foundMainThread ? 0 : 1)) + " thread traces");
         }
 
         return result;
@@ -198,7 +231,13 @@
         final long start = getPingStartTime();
 
         // don't start ANR loop if already crashed
-        if (stateProvider.hasAppCrashed()) return;
+        if (stateProvider.hasAppCrashed()) {
+            if (!crashLogged) {
+                Log.i(TAG, "App has crashed, ANR checks are stopped");
+                crashLogged = true;
+            }
+            return;
+        }
 
         if (start != -1) {
             final long now = System.currentTimeMillis();
@@ -213,9 +252,13 @@
                 boolean reported = false;
                 synchronized (pingTimes) {
                     // the main thread has not run the posted check for more than 4 seconds. ANR!
-                    if (getPingStartTime() == start && !anrReported) {
-                        reportAnr();
+                    final long current = getPingStartTime();
+                    if (current == start && !anrReported) {
+                        reportAnr(delay);
                         reported = true;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping ANR report for check started at " + start
+                                + (current != start ? ", check already finished" : ", already reported"));
                     }
                 }
                 // The flush runs after the monitor is released, and only when this call itself
